Tapping a video cell can open the detail screen with the wrong source id. The tapped article is fixed when the cell is bound, but the source id is read from the adapter only at the moment of the tap. After `setArticles` is called with a new list and a different source id, a cell that still shows an article from the old list sends that old article together with the new id. `setArticles` also does not refresh the adapter. The article and source id sent on a tap should always come from the same `setArticles` call, and the cells should refresh when the list is replaced.

Today `bindItem` captures the `ArticleBean` for the position in a final local. It then installs an anonymous click listener that calls `ArticleDetailActivity.start(context, article.id, String.valueOf(sourceId))`. The article is frozen at bind time, but `sourceId` is the adapter field, read when the tap happens. The file's own comment even says so. The two values that make up one detail request therefore come from two different moments.

They only agree if every `setArticles` call is followed at once by a rebind of every visible cell. Nothing enforces that. `setArticles` only assigns the list reference and the id, and the header comment leaves the refresh to the caller. If a caller forgets, or delays the refresh, the visible cells keep their old articles while the field already holds the new id. Even with a prompt `notifyDataSetChanged`, the rebind waits for the next layout pass, and a tap can land in that gap.

Here is an example with the present lines. The adapter holds list A under source id 7, and a visible cell shows an article whose id is 42. The caller then calls `setArticles(B, 9)` and has not refreshed yet. Tapping that cell starts the detail screen with article 42 and the string "9". That pairs an article from list A with the source id of list B. With the new lines, the same tap before the rebind sends article 42 with "7", the id it was listed under. `setArticles` also refreshes, so the cell is soon rebound to list B's article at that position, with "9".

I fix this in two places. First, the source id is taken at bind time, next to the article, so a cell always carries a consistent pair. I keep the pair on the view holder: it gets `boundArticle` and `boundSourceId` fields and a small `bind` method, and it implements `View.OnClickListener` itself. The click handler reads only those two fields and passes `v.getContext()`. That is the same context as before, because the clicked view is the holder's `itemView`. This also stops `bindItem` from allocating a new anonymous listener on every bind. The `Context` local then goes, and so does the `android.content.Context` import that only it used.

I keep `holder.item.setOnClickListener(...)` inside `bindItem`, after `bindArticle`, rather than setting it once in the holder's constructor. The old code installed the listener after `bindArticle` on every bind. If `VideoItemView2.bindArticle` sets a listener of its own, which I have not ruled out, ours must still win as it does today. The listener is now the holder itself, so re-setting it costs nothing.

Second, `setArticles` ends with `notifyDataSetChanged()`. The header comment currently presents the missing refresh as the caller's job. That contract is exactly what lets stale cells sit next to a new id, so I turn it around and rewrite the header comment to match. The one known caller builds the adapter and calls `setArticles(list, 33221)` right away. At that point no RecyclerView observes the adapter yet, so the notify does nothing. A caller that already refreshes after `setArticles` gets a redundant but harmless second notify. The stored list is still the caller's reference, not a copy. Copying would break any caller that appends to its list and then notifies. The comment inside `bindItem` about keeping the size in step with notify calls therefore stays true and stays.

I considered an even smaller fix: snapshot `sourceId` into a final local in `bindItem`. That removes the mismatch too. But the missing refresh in `setArticles` would still leave old cells on screen indefinitely whenever a caller forgets to notify. The holder already exists to carry per-cell state, so the pair belongs there.

There are a few edge cases. A holder is always bound before it is shown, so `boundArticle` is set before any tap can reach `onClick`, and I add no guard for a tap on an unbound cell. `notifyDataSetChanged` must not be called while the RecyclerView is computing a layout or scrolling. `setArticles` is a data-arrival call, not something invoked from inside bind or layout, so that should hold. It is still worth checking any future caller that might call it from a scroll callback. `getItemCount` is unchanged, so an adapter with no list still reports zero.

A test should bind a holder under source id 7 and then call `setArticles` with a new list and id 9 without any layout. A click on the old holder must still start the detail screen with the original article id and "7". After the rebind, the same click must give the new list's article at that position with "9". A second test should register an adapter data observer and assert that `setArticles` fires `onChanged` exactly once.

@@ -1,12 +1,13 @@
 /*
  * Lists articles as VideoItemView2 cells, which are inflated from adapter_video_item_2.
- * setArticles stores the list and source id without notifying, so the caller has to refresh the
- * adapter afterwards. Each bind gives a cell its article and sets a tap listener. The listener
- * opens ArticleDetailActivity with that article's id and the source id converted to a string.
+ * setArticles stores the list and source id and refreshes the adapter, so every cell is rebound
+ * against the new pair. Each bind records the cell's article together with the source id in
+ * effect at that bind, and makes the cell's holder its tap listener. A tap opens
+ * ArticleDetailActivity with the recorded article id and the recorded source id converted to a
+ * string, so both always come from the same setArticles call.
  */
 package cn.sylatec.waike.adapter.item2;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,36 +50,46 @@
     }
 
     public void bindItem(VideoItem2ViewHolder holder, int position) {
-        final Context context = holder.itemView.getContext();
         // Indexes the stored list directly, so the list must not change size without a matching
         // notify call.
         final ArticleBean article = articles.get(position);
         holder.item.bindArticle(article);
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field sourceId is read at click time, so the value current at the tap is
-                // sent; 7 becomes "7".
-                ArticleDetailActivity.start(context, article.id, String.valueOf(sourceId));
-            }
-        });
+        // The source id is taken now, next to the article, so a later setArticles call cannot
+        // pair this cell's article with another list's source id before the cell is rebound.
+        holder.bind(article, sourceId);
+        holder.item.setOnClickListener(holder);
     }
 
     public void setArticles(List<ArticleBean> articles, int sourceId) {
-        // Stores the caller's list reference and id only; nothing is copied or redrawn here.
+        // Stores the caller's list reference and id without copying, then refreshes so that no
+        // cell keeps an article from the previous list next to the new source id.
         this.articles = articles;
         this.sourceId = sourceId;
+        notifyDataSetChanged();
     }
 
 
-    static class VideoItem2ViewHolder extends RecyclerView.ViewHolder {
+    static class VideoItem2ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final VideoItemView2 item;
+        private ArticleBean boundArticle;
+        private int boundSourceId;
 
         VideoItem2ViewHolder(View itemView) {
             super(itemView);
             // The cast requires the root view of adapter_video_item_2 to be a VideoItemView2.
             item = (VideoItemView2) itemView;
         }
+
+        void bind(ArticleBean article, int sourceId) {
+            boundArticle = article;
+            boundSourceId = sourceId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Sends the pair recorded at the last bind; a source id of 7 becomes "7".
+            ArticleDetailActivity.start(v.getContext(), boundArticle.id, String.valueOf(boundSourceId));
+        }
     }
 }
